The data service generation tests do not prove that what lands in the container's deploy folder is right. On AXIS2 the deployed archive is compared with the built one by length only. The JAX_WS test runs a provider taken from the generation folder, so a war holding broken classes could still pass. After the pass with deploy off, nobody checks that the deploy folder is still empty, and on JAX_WS not even that no war was made. The tests should fail in each of these cases, because deploying a working archive is what they exist to show.

The two container tests share a shape: generate with deploy off, generate again with deploy on, look at the archive. The weak spot is the second half. Both tests claim something about the deployed archive, but several of their checks look at something near it, or at a property too coarse to support the claim.

The clearest case is the end of the AXIS2 test. The comment says that equal lengths show that the deployed file is a copy, and the assertion compares `length()` of `DS_MODEL.aar` under `root` with `length()` of the one in `deployDir`. Equal lengths do not show that. Take a built archive whose bytes are 1, 2, 3 and a deployed one whose bytes are 1, 2, 4: both lengths are 3, so the present line passes. A comparison of the contents fails at index 2 and reports the differing values. `File.length()` also gives 0 for a file that does not exist, so the check cannot by itself tell a missing file from an empty one.

The JAX_WS test has a subtler version of the same fault. It opens the war in `deployDir`, closes it, and then builds a class loader over `generatedDataServices/WEB-INF/classes` under `root`. The comment there says so openly: the classes come straight from the generation folder rather than from the war. Whatever the provider does afterwards therefore says that compilation worked, not that the deployed war works. Suppose the packaging step writes `CustomerServiceJAXWSProvider.class` into the war with no bytes in it. The loader still finds the good class in the generation folder and the request is probably answered as usual. With the loader over classes taken out of the war, `loadClass` fails on the empty class file.

The third gap is the pass with deploy off. On AXIS2 the only check that nothing was packaged or deployed is that `root` holds no `DS_MODEL.aar`. If the generator copied something into the deploy folder anyway, that assertion would not notice, and the second pass would probably overwrite the evidence. On JAX_WS nothing is checked between the two calls to `generate` at all. The deploy folder is a fresh temporary directory in each test, so the right expectation is simple: it is still empty.

I want both containers held to the same standard, so the two checks around the passes go into small helpers that take the archive name. `assertNothingDeployed` keeps the existing assertion about `root` and adds that the folder listing is an empty array. I compare arrays rather than asking for a length of zero. JUnit then reports a mismatch between the arrays, and the check reads as what it means. For a stray `DS_MODEL.aar` in the deploy folder the present lines pass, while the new ones compare an empty array with a one-element array and fail.

`assertDeployedCopy` reads both files and compares the bytes, with the archive name as the message. Reading them whole is fine for test archives of this kind, and `Files.readAllBytes` is already how the tests read generated sources. If either file is missing the read throws with the path in the exception, which is clearer than a length of 0. Commons IO could also compare the files, but it only gives a boolean, and a bare false says much less than the index of the first difference.

For the war I considered pointing the class loader at it directly. A plain URL to the war does not work, because the classes sit below `WEB-INF/classes/` and not at the top of the archive. A `jar:` URL ending in that folder can probably be made to work, but it leans on less familiar loader behaviour and on the caching of jar connections. Unpacking the folder is plainer: `unpack` walks the entries, skips directories and anything outside the prefix, and writes the rest below a target folder with the prefix taken off. An entry `WEB-INF/classes/test/ds/CustomerService.class` becomes `test/ds/CustomerService.class`, which is the layout a `URLClassLoader` expects.

The unpacked copy goes into `deployedClasses` under `root`. That folder is already deleted when the test ends, so no third temporary directory needs its own cleanup. Both `generate` calls are finished by then, so an extra folder there cannot find its way into an archive. It is also a different folder from `generatedDataServices`, so a class missing from the war cannot be picked up by accident from the compile output.

The war probably also carries framework classes below the same prefix, and these get unpacked too. That is harmless. The test's class loader stays the parent, as the comment just below the changed lines explains, and it is asked first. `IDataService` and `ManagedEntity` therefore still resolve to the classes the test casts to, and only the generated classes come from the unpacked folder. I keep that arrangement exactly as it is.

One thing the new JAX_WS check assumes is that the war is also built under `root` before it is copied, as the `.aar` is. The generator call is the same for both containers, so this is probably so, but the first run has to confirm it. If it turned out otherwise, the byte comparison would fail loudly with the missing path and not pass by mistake.

The comments have to follow. The one about equal lengths is wrong as reasoning, and the one about loading straight from the generation folder stops being true. The remark about the passes running back to back also needs rewording, since a check now sits between them. What it was really explaining, that the war is built from the classes just compiled, still deserves to be said.

Since this is test code, the thing to pin down is that each assertion can actually fail. Three temporary breakages cover it: altering a byte of the deployed archive, dropping a file into the deploy folder after the first pass, and emptying a provider class inside the war. Each should turn one check red. No production behaviour changes, and no existing check gets looser: the assertion about `root` moves into a helper, and equal bytes imply equal lengths.

@@ -10,6 +10,7 @@
  */
 package oracle.odi.generation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -151,7 +154,8 @@
             // services.xml names each service class by its fully qualified name.
             assertTrue(services, services.contains("<parameter locked=\"false\" name=\"ServiceClass\">test.ds.OrdersService</parameter>"));
             assertTrue(services, services.contains("test.ds.DsModelService"));
-            assertFalse(new File(root, "DS_MODEL.aar").exists());
+            // With deploy off no archive is made and the container's folder is left alone.
+            assertNothingDeployed(root, deployDir, "DS_MODEL.aar");
 
             // packaging: the archive is made and deployed by copy into the container's folder
             generate(instance, modelId, root, true);
@@ -168,9 +172,8 @@
             } finally {
                 aar.close();
             }
-            // The archive is also built under root, and equal lengths show that the deployed file
-            // is a copy of it.
-            assertEquals(new File(root, "DS_MODEL.aar").length(), new File(deployDir, "DS_MODEL.aar").length());
+            // The archive is also built under root, and the deployed file has the same bytes.
+            assertDeployedCopy(root, deployDir, "DS_MODEL.aar");
         } finally {
             instance.close();
             FileUtils.deleteQuietly(root);
@@ -193,10 +196,14 @@
         try {
             Number modelId = setUp(instance, "JAX_WS", deployDir.getAbsolutePath());
             generate(instance, modelId, root, false);
-            // The compile pass and the packaging pass run back to back, so the war is built from
-            // the classes just compiled.
+            // With deploy off no war is made and the container's folder is left alone.
+            assertNothingDeployed(root, deployDir, "DS_MODEL.war");
+            // The packaging pass follows on the same root, so the war is built from the classes
+            // just compiled.
             generate(instance, modelId, root, true);
-            // On JAX_WS the archive is a war named after the model code.
+            // On JAX_WS the archive is a war named after the model code, built under root and
+            // copied into the container's folder.
+            assertDeployedCopy(root, deployDir, "DS_MODEL.war");
             JarFile war = new JarFile(new File(deployDir, "DS_MODEL.war"));
             try {
                 // Every service gets a JAXWSProvider class, including the model service
@@ -219,9 +226,11 @@
                 war.close();
             }
 
-            // The classes compiled by the first pass are loaded straight from the generation
-            // folder rather than from the war.
-            File classes = new File(root, "generatedDataServices/WEB-INF/classes");
+            // The classes are taken out of the deployed war rather than from the generation
+            // folder, so that the provider called below is the one the container would run. The
+            // unpacked copy lies under root and is deleted with it.
+            File classes = new File(root, "deployedClasses");
+            unpack(new File(deployDir, "DS_MODEL.war"), "WEB-INF/classes/", classes);
             // The test's class loader is the parent, so IDataService, ManagedEntity and the JAX-WS
             // types resolve to the same classes the test casts to; otherwise the casts below would
             // fail.
@@ -294,6 +303,40 @@
         customer.setColumnValue("NAME", "Ann");
         request.appendChild(new DOMSerializer(document, pService.getMetaData(), pNames).serializeToElement(ManagedEntity.class, customer));
         return new DOMSource(document);
+    }
+
+    /** Checks that there is no archive pArchive under pRoot and that pDeployDir is still empty. */
+    private static void assertNothingDeployed(File pRoot, File pDeployDir, String pArchive) {
+        assertFalse(pArchive, new File(pRoot, pArchive).exists());
+        assertArrayEquals(new String[0], pDeployDir.list());
+    }
+
+    /**
+     * Checks that the archive pArchive in pDeployDir is a byte for byte copy of the one built under
+     * pRoot. A missing file fails the read with its path.
+     */
+    private static void assertDeployedCopy(File pRoot, File pDeployDir, String pArchive) throws Exception {
+        assertArrayEquals(pArchive, Files.readAllBytes(new File(pRoot, pArchive).toPath()),
+                Files.readAllBytes(new File(pDeployDir, pArchive).toPath()));
+    }
+
+    /**
+     * Writes the files that pArchive holds below the folder pPrefix (ending in a slash) into
+     * pTarget, under their names without the prefix.
+     */
+    private static void unpack(File pArchive, String pPrefix, File pTarget) throws Exception {
+        JarFile archive = new JarFile(pArchive);
+        try {
+            for (JarEntry entry : Collections.list(archive.entries())) {
+                if (!entry.isDirectory() && entry.getName().startsWith(pPrefix)) {
+                    File file = new File(pTarget, entry.getName().substring(pPrefix.length()));
+                    Files.createDirectories(file.getParentFile().toPath());
+                    Files.copy(archive.getInputStream(entry), file.toPath());
+                }
+            }
+        } finally {
+            archive.close();
+        }
     }
 
     /** Generates and compiles the services into pRoot, or only packages and deploys them (pDeploy). */
